When someone refuses the storage permissions on the merged-videos screen, nothing happens. The list never loads and no message explains why. The only way to try again is to leave the screen and come back. The screen should say that storage access is needed, and a tap on that message should ask again for the permissions that were refused.

Today onRequestPermissionsResult only acts on request code 10. It walks grantResults and returns at the first result that is not PERMISSION_GRANTED. Only when every result passes does it call loadVideos. On refusal the method returns without touching emptyView or recyclerView. The screen then shows whatever state the layout inflated with, and nothing on it can ask again. onCreate is the only place that issues the request, so the user has to back out and reopen the activity.

I want the refusal to produce a visible message and a way to retry. A new method will hide recyclerView, show emptyView with an explanatory text, and set a click listener on emptyView. That listener calls ActivityCompat.requestPermissions with code 10, the same call onCreate already makes. Reusing code 10 means a later grant goes through the existing path and ends in loadVideos, with no second result branch. I use emptyView rather than a dialog or snackbar because loadVideos already uses it for its "You do not have any merged videos" state. The user sees the explanation in the same spot, and no new view or library is needed.

Asking again for the whole permissions field would be simple. But onCreate deliberately requests only the missing ones, so I keep that spirit. While walking the results I collect requested[i] wherever grantResults[i] is not granted, and pass that array to the retry. I bound the loop by both array lengths, so mismatched arrays cannot throw. If grantResults is empty, the denied list stays empty and loadVideos still runs, exactly as it does now. The existing comment about interrupted requests stays true.

When the permissions are finally granted, the click listener must not outlive the denied state. loadVideos later reuses emptyView for the "no merged videos" message, and a tap there would pop a permission dialog. Before calling loadVideos I clear the listener and reset clickable. On older devices onCreate never sets a listener, so this reset does nothing there. If the user picked "don't ask again", the system probably answers the retry at once with a denial, and the same message simply shows again. That is acceptable; deep-linking to app settings is beyond this task.

Take requested = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults = {GRANTED, DENIED}. Today the method returns silently. With the change, recyclerView is GONE, emptyView is VISIBLE with the storage message, and a tap requests only WRITE_EXTERNAL_STORAGE under code 10. With both results GRANTED, the behaviour stays as now: loadVideos runs, and a folder with files leaves emptyView GONE. A test should call onRequestPermissionsResult with a denial and check the message, the visibilities and that recyclerView has no adapter. It should then click emptyView and check that a request is issued for just the refused permission.

@@ -150,6 +150,22 @@
         }
     }
 
+    /**
+     * Shown when a storage permission is refused: the list stays hidden and a tap on the message
+     * asks again, with code 10, for the permissions that were refused.
+     */
+    public final void showPermissionDenied(final String[] denied) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("Storage permission is needed to show your merged videos. Tap to allow.");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityCompat.requestPermissions(VideoHistory.this, denied, 10);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,13 +202,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, requested, grantResults);
-        // The videos load once every permission asked for with code 10 is granted.
+        // The videos load once every permission asked for with code 10 is granted; otherwise the
+        // refused permissions are offered again through the empty message.
         if (requestCode == 10) {
             // An empty grantResults array, as when the request is interrupted, passes this loop
             // and still calls loadVideos.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) return;
-            }
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(requested[i]);
+            }
+            if (!denied.isEmpty()) {
+                showPermissionDenied(denied.toArray(new String[denied.size()]));
+                return;
+            }
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
             loadVideos();
         }
     }
